The bus code view stops its periodic refresh when it is detached from the window, but nothing starts it again when it comes back. A view that is detached and re-attached keeps showing the last code, which can expire. The host also has no way to pause refreshing while its screen is in the background.

Separately, repeated refreshes can cut the "refreshed" hint short, because an older reset timer fires during the newer hint.

Wanted: public `pauseRefresh()` and `resumeRefresh()` calls for hosts. Detach should pause and re-attach should resume with a fresh code. Each refresh hint should last its full time.

Today the only lifecycle handling is in onDetachedFromWindow. It calls shutdownNow on the presenter's refreshExecutor if there is one. That part is correct: no generation runs after the view leaves the window. But there is no onAttachedToWindow, and nothing records that the refresh was stopped. Once the executor is shut down, the view waits for a success callback that never comes. The scheduled task was the only thing asking for one, and tapping the code image or calling getBusCode again are the only other triggers.

So after a detach and re-attach, the code image keeps the bitmap it had. The server sets a lifetime through QR_AR_SEC, and that bitmap is probably invalid once the lifetime passes. Detach and re-attach happen in ordinary hosts, for example when the view sits in a pager or a fragment that is swapped out. The host also cannot stop refreshing when its Activity goes to the background short of removing the view.

Take a code received with QR_AR_SEC "30". busGenSuccess schedules the refresh at 30000 ms. If the view is detached ten seconds later, the executor is shut down. When it is attached again a minute later, the image still shows the same code, nothing runs, and nothing will ever run.

I want one notion of "paused" that both the host and the window lifecycle use. That means a public pauseRefresh and resumeRefresh, with onDetachedFromWindow calling the first and a new onAttachedToWindow calling the second. Hosts already create the view with new BusCodeView(this) and then call getBusCode with a listener. Nothing in that call pattern changes; pausing and resuming are extra calls the host may make, for instance from onPause and onResume.

Pausing sets a flag and shuts down the current executor. I move the shutdown into a small private stopRefresh that busGenSuccess also uses, so there is one place that knows how to stop the timer. That helper has to tolerate a missing presenter, because a host may call pauseRefresh before getBusCode. The old onDetachedFromWindow dereferenced payBusCodePresenter unconditionally, so the presenter check also means detaching a view that never loaded no longer throws.

Resuming could simply restart the timer with the old interval. That would require keeping the interval around, and the first tick would only come one full interval later. Meanwhile the code on screen may already have expired during the pause.

Asking the presenter for a fresh code right away avoids both problems. The success callback already computes qr_ar_sec from the new response and schedules the refresh. So resumeRefresh clears the flag and calls genBusCode with the stored carNo, userId and token.

It should only do that when a code is actually on screen, which is when mLlTypeTwo is visible. If the view is showing an error layout, regenerating on every re-attach would fire onFailure again for no user action. Whether ll_type_two starts out visible in the layout still has to be checked. If it does, the worst case is one redundant request when pause and resume both happen before the first result.

resumeRefresh clears the flag even when it does nothing else. Otherwise a view detached before getBusCode would stay paused forever. In that case onAttachedToWindow runs resumeRefresh, which finds no presenter, and the flag must not linger into the first success.

There is a race to close. A generation can be in flight when pauseRefresh runs: one started by the refresh task just before shutdownNow, by a tap on the image, or by the initial getBusCode. Its success would call busGenSuccess and schedule a new executor, silently undoing the pause.

So busGenSuccess still shows the code, the layout and the hint, and still reports onSucess. But while the flag is set it skips scheduling; it only shuts down any old executor. The later resumeRefresh sees the code layout visible and requests a fresh code, and that success schedules normally.

A resume while an older request is still in flight can lead to two successes in a row. That is harmless: each success stops the previous executor before creating its own, as it did before.

The hint reset is the second weak point. refreshQrCodeLayout creates a new Handler() on each call. That binds to the caller's Looper, and it posts an anonymous Runnable that then hops through mContext.runOnUiThread. Nothing keeps a reference to that Runnable, so it can never be cancelled.

Take QR_MR_SEC "5" and a user who taps the image at t=0 and again at t=3. The first reset is due at t=5 and still fires, switching the text back to busCode_no_refresh while the second hint should last until t=8. The second hint is visible for only two seconds instead of five.

A single Handler bound to Looper.getMainLooper(), plus one Runnable kept in a field, fixes both problems. Every call removes the pending reset before posting a new one, so in the example only the t=8 reset runs. Because the handler uses the main Looper, the reset always runs on the UI thread whichever thread calls refreshQrCodeLayout. That makes the runOnUiThread hop and the Looper requirement on the caller unnecessary. The drawable bounds, icons and string resources in the reset stay exactly as they are.

I do not cancel the pending reset when pausing. Letting it run restores the normal hint text, whereas cancelling it would leave the "refreshed" hint stuck on a paused view. It only holds the view for a few seconds.

mContext is no longer used by the reset. I keep the field and the Activity-typed constructors as they are, since hosts construct the view with an Activity, but its comment claims runOnUiThread as the reason and has to be corrected. The scheduling comments in busGenSuccess stay accurate. I add one explaining why scheduling is skipped while paused.

A test should pin down several things, reaching the presenter through the payBusCodePresenter field by reflection as the existing test does. After onDetachedFromWindow, refreshExecutor is shut down. After onAttachedToWindow with the code layout visible, genBusCode is called again with the same three credentials. A busGenSuccess delivered while paused leaves no live executor. pauseRefresh before getBusCode does not throw. Two successes in quick succession leave exactly one pending hint reset, so the hint text flips back only after the second delay.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,7 @@
 public class BusCodeView extends LinearLayout implements View.OnClickListener, PayBusCodeListeners.PayBusCodeCallback {
 
     /**
-     * Kept as an Activity, not a Context, because the delayed hint reset uses runOnUiThread.
+     * The host Activity the view was created with.
      */
     private Activity mContext;
     private LinearLayout mLlTypeOne;
@@ -59,6 +60,31 @@
      */
     private GetBusCodeResult getBusCodeResult = new GetBusCodeResult();
     private String cardNumber;
+
+    /**
+     * Set while the periodic refresh is paused, by the host or by detaching. A success that
+     * arrives meanwhile still shows its code but schedules no refresh.
+     */
+    private boolean mRefreshPaused;
+
+    /**
+     * Bound to the main Looper so the delayed hint reset always runs on the UI thread, and kept
+     * so a pending reset can be cancelled.
+     */
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restores the normal refresh hint after a successful refresh.
+     */
+    private final Runnable mResetHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Drawable normalDrawable = getResources().getDrawable(R.drawable.buscode_icon_refresh);
+            normalDrawable.setBounds(0, 0, normalDrawable.getMinimumWidth(), normalDrawable.getMinimumWidth());
+            mTvTitleRefresh.setCompoundDrawables(normalDrawable, null, null, null);
+            mTvTitleRefresh.setText(getResources().getString(R.string.busCode_no_refresh));
+        }
+    };
 
     public BusCodeView(Activity context) {
         super(context);
@@ -95,6 +121,32 @@
         mListener = onGetBusCodeResultListener;
 
         initData();
+    }
+
+    /**
+     * 暂停定时刷新，例如宿主页面进入后台时调用
+     * Also called when the view is detached. A code generated while paused is still shown, but
+     * no periodic refresh is scheduled until resumeRefresh.
+     */
+    public void pauseRefresh() {
+        mRefreshPaused = true;
+        stopRefresh();
+    }
+
+    /**
+     * 恢复定时刷新
+     * Also called when the view is attached. A code on screen may have expired while paused, so a
+     * fresh one is requested right away; its success schedules the refresh again. Does nothing
+     * unless pauseRefresh ran before.
+     */
+    public void resumeRefresh() {
+        if (!mRefreshPaused) {
+            return;
+        }
+        mRefreshPaused = false;
+        if (payBusCodePresenter != null && mLlTypeTwo.getVisibility() == VISIBLE) {
+            payBusCodePresenter.genBusCode(carNo, userId, token);
+        }
     }
 
     /**
@@ -139,11 +191,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attaching again after a detach brings the periodic refresh back with a fresh code.
+        resumeRefresh();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the periodic refresh so no generation runs after the view leaves the window.
         super.onDetachedFromWindow();
         //离开页面时停止定时刷新
-        if (payBusCodePresenter.refreshExecutor != null) {
+        pauseRefresh();
+    }
+
+    /**
+     * Shuts down the current refresh executor, if any. Safe to call before getBusCode.
+     */
+    private void stopRefresh() {
+        if (payBusCodePresenter != null && payBusCodePresenter.refreshExecutor != null) {
             payBusCodePresenter.refreshExecutor.shutdownNow();
         }
     }
@@ -161,26 +227,12 @@
         successDrawable.setBounds(0, 0, successDrawable.getMinimumWidth(), successDrawable.getMinimumWidth());
         mTvTitleRefresh.setCompoundDrawables(successDrawable, null, null, null);
 
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one. The inner runOnUiThread makes the UI reset run on the main thread
-        // regardless.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //定时后切换回ui线程，修改ui
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Drawable normalDrawable = getResources().getDrawable(R.drawable.buscode_icon_refresh);
-                        normalDrawable.setBounds(0, 0, normalDrawable.getMinimumWidth(), normalDrawable.getMinimumWidth());
-                        mTvTitleRefresh.setCompoundDrawables(normalDrawable, null, null, null);
-                        mTvTitleRefresh.setText(getResources().getString(R.string.busCode_no_refresh));
-                    }
-                });
-
-            }
-        }, timeDelay);
+        // The reset goes through the main-Looper handler, so it runs on the UI thread whichever
+        // thread calls this. A reset still pending from an earlier success is dropped first, so it
+        // cannot cut the new hint short.
+        //定时后恢复刷新提示
+        mHintHandler.removeCallbacks(mResetHintRunnable);
+        mHintHandler.postDelayed(mResetHintRunnable, timeDelay);
     }
 
     @Override
@@ -213,15 +265,17 @@
         }
 
         //循环生成乘车码：先停止旧的定时任务，再按间隔定时刷新
-        if (payBusCodePresenter.refreshExecutor != null) {
-            // Each success replaces the executor. Without shutting down the old one, every earlier
-            // schedule would keep firing alongside the new one.
-            payBusCodePresenter.refreshExecutor.shutdownNow();
-        }
-        PayBusCodeRefreshTask refreshTask = new PayBusCodeRefreshTask(payBusCodePresenter);
-        payBusCodePresenter.refreshExecutor = Executors.newSingleThreadScheduledExecutor();
-        // The first run waits one full interval, because the code just generated is still shown.
-        payBusCodePresenter.refreshExecutor.scheduleAtFixedRate(refreshTask, qr_ar_sec, qr_ar_sec, TimeUnit.MILLISECONDS);
+        // Each success replaces the executor. Without shutting down the old one, every earlier
+        // schedule would keep firing alongside the new one.
+        stopRefresh();
+        // While paused, a success from a request already in flight must not restart the timer;
+        // resumeRefresh requests a fresh code and that success schedules the refresh.
+        if (!mRefreshPaused) {
+            PayBusCodeRefreshTask refreshTask = new PayBusCodeRefreshTask(payBusCodePresenter);
+            payBusCodePresenter.refreshExecutor = Executors.newSingleThreadScheduledExecutor();
+            // The first run waits one full interval, because the code just generated is still shown.
+            payBusCodePresenter.refreshExecutor.scheduleAtFixedRate(refreshTask, qr_ar_sec, qr_ar_sec, TimeUnit.MILLISECONDS);
+        }
 
         int qr_mr_sec;
         if (payBusCodeGenCode.getCardCode() != null) {
